A DefaultProvider built with an unknown kind, such as a negative number or anything above 28, quietly hands back the same null-holding result as kinds 3, 6, 12, 13 and 17. A typo in a kind number therefore turns into a silent empty default somewhere in the UI. An unknown kind should be rejected as soon as the provider is created.

Today the constructor stores whatever int it receives, and a() switches on it. The default branch of that switch returns a1.y_2.A(null), and the field's own doc comment records this as intended. The trouble is that the result cannot be told apart from the legitimate null kinds 3, 6, 12, 13 and 17. If someone writes new DefaultProvider(29) or new DefaultProvider(-1), nothing complains. The first sign of the mistake is a default that is missing later on, at some distance from the line that caused it. Because the provider may be built long before a() is called, even a failure inside a() would not point back at the call site.

One option is to change only the default branch so that it throws. That would make the failure loud, but it would still fire late, whenever a() first runs. For composition-local style defaults that may be much later, or never. Checking in the constructor puts the failure where the wrong number is written, and the check is cheap. I still want the default branch to throw rather than return a value. The switch needs some branch there anyway, and an IllegalStateException states plainly that reaching it is a broken invariant rather than a supported case. I also add a small private constant for the highest handled kind. That way the bound in the check and in its message cannot drift apart when a new kind is added. It is private, so nothing outside can depend on it.

Here is how example inputs behave. With new DefaultProvider(29), the constructor currently succeeds and a() returns a1.y_2.A(null), exactly as kind 3 does. Afterwards the constructor throws IllegalArgumentException with the message "Unknown default provider kind 29, expected 0 to 28". new DefaultProvider(-1) fails the same way. new DefaultProvider(28) still constructs, and a() still returns a1.y_2.A(ShareMode.Image). Kind 0 still gives the new a0.r0_2(0, 0).

Existing users pass 5, 8, 9, 10 and 24 through 27, all within range, so they keep getting exactly what they get now. That includes the bare values from kinds 9 and 10 that back the theme locals. Kind 1 keeps its existing throw of l5.e_2, since it is a valid kind whose meaning is "must be provided". The field comment currently claims that out-of-range values return a1.y_2.A(null). That becomes false, so I rewrite it to describe the accepted range and the constructor check. The class comment at the top only speaks about valid kinds and stays accurate.

A test should pin the boundaries: -1 and 29 must throw IllegalArgumentException from the constructor, while 0 and 28 must construct and return their usual values. A test can also check that kinds 3 and 17 still yield the wrapped null, so that the deliberate null defaults stay separate from the rejected ones. Reaching the new IllegalStateException would require bypassing the constructor, so I do not plan a test for it.

@@ -15,13 +15,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultProvider implements h6.a_2 {
+    /** Highest kind that a() handles; kinds run from 0 to this value. */
+    private static final int LAST_KIND = 28;
+
     /**
-     * Picks the branch in a(); any value outside 0 to 28 returns a1.y_2.A(null), the same as kinds
-     * 3, 6, 12, 13 and 17.
+     * Picks the branch in a(); only values from 0 to 28 are accepted, and the constructor rejects
+     * any other value so that a wrong kind fails where the provider is created.
      */
     public final int kind;
 
     public DefaultProvider(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default provider kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -129,7 +136,9 @@
                 return a1.y_2.A(ShareMode.Image);
             }
             default: {
-                return a1.y_2.A(null);
+                // Unreachable for providers built through the constructor, which rejects any kind
+                // outside 0 to LAST_KIND; fail loudly rather than hand out an empty state.
+                throw new IllegalStateException("Unknown default provider kind " + this.kind);
             }
         }
     }
